When selecting, deselecting, starting or resuming an activity, sending or answering an enquiry, or reading a single execution context fails, every expected 400 error is treated as if the session header caused it. An activity in the wrong state, an invalid instance state, a wrong or unknown agent and a wrong execution manager have nothing to do with that header, yet they go through the header error adaptation too. Only parameter errors should be adapted. The others should be reported as they were raised, still with status 400, so that clients learn the real cause.

Seven endpoints share the same flaw in their error handling: selectActivity, deselectActivity, startActivity, resumeActivity, enquireActivity, replyEnquiry and getExecutionContext. Each has one multi-catch that lists ParameterException beside a set of state and agent exceptions, and the body hands whatever was caught to adaptHeaderData before wrapping it with Status.BAD_REQUEST. The name of that method says what it is for. It adapts an error that comes from header data, and most of the types in these lists do not come from there.

The comment above the service call in selectActivity already draws the line. It says that invalid header data for the session token surfaces from the call as ParameterException. So exactly one of the five types caught there belongs to the header. InvalidActivityStateException, InvalidInstanceStateException, WrongAgentException and WrongExecutionManagerException describe the activity, its instance, the agent or the execution manager. They can be raised while the session header is perfectly valid.

getExecutionContext contradicts itself on this point within a few lines. Its last clause catches InvalidDataContainerException and deliberately skips adaptHeaderData, with the comment that this error does not come from header data. The same argument holds word for word for the three state and agent types in the clause just above, which are adapted nonetheless. The cause is simply that the types were grouped by the status they map to, and the adaptation was then applied to the whole group.

How much a client notices today depends on what the adaptation does with a type it does not expect. It probably passes some exceptions through untouched, and in that case the responses for state errors look the same before and after. That still has to be checked, but I do not want these endpoints to lean on it. If the adaptation rewords or replaces what it gets, a user who picks an activity that is already running is told about a header problem and starts looking in the wrong place.

The remedy is to split each multi-catch in two. The first clause takes ParameterException alone, adapts it and wraps it with 400, as now. The second clause takes the remaining types and gives the caught exception straight to wrapExpectedException, also with 400. No status changes, and no type moves into or out of the set that is caught, so anything that propagates unwrapped today still does.

Take selectActivity with an activity whose state forbids selection, so that the service throws InvalidActivityStateException. Under the present lines the handler receives the result of adaptHeaderData(e) together with Status.BAD_REQUEST. Under the new lines it receives e itself together with Status.BAD_REQUEST. The type and message raised by the service therefore reach the exception handler without a detour through header handling.

Now take the same call with a session token that cannot be deserialised, so that ParameterException is thrown. Under the present lines the handler receives adaptHeaderData(e) and 400. Under the new lines it receives adaptHeaderData(pe) and 400, which is the same thing under another variable name. Clients that react to header errors see no difference at all.

One alternative is a small private method that checks with instanceof whether the exception is a ParameterException and adapts it only then. That would keep the long multi-catch lists intact and need fewer changes per endpoint. I decide against it because it moves a distinction that the catch clauses can express by themselves into a runtime type test. The last clause of getExecutionContext already separates an unadapted error by giving it a clause of its own, and following that form keeps the endpoints readable side by side.

Another option is to make adaptHeaderData itself ignore everything except ParameterException. That method is not specific to these endpoints, and other resources probably rely on it as well, so a narrower contract there would reach further than this problem does. The mistake lies in what these seven endpoints pass to it, and that is where I want to correct it.

Splitting the clauses raises the question of order, since a subclass caught after its superclass would be an error or would change which clause applies. That cannot happen here. Java rejects a multi-catch whose alternatives are related by subclassing, and ParameterException already stands in one list with each of the other types. They are therefore unrelated, and the two clauses can never compete for the same exception.

The types in the second clause differ slightly per endpoint, and I keep each set exactly as it is. startActivity and resumeActivity also catch AgentUnknownException, which stays at 400. getExecutionContext has no WrongExecutionManagerException in its list, and I do not add it. Its InvalidDataContainerException clause stays as it is and keeps its 500, and its comment remains true. It is now simply no longer the only error there that skips the adaptation.

Several Javadoc texts become false with this and have to follow. The one on selectActivity says that each of the five caught types is passed through adaptHeaderData. The ones on startActivity, resumeActivity, enquireActivity and getExecutionContext say that their errors map to 400 after header adaptation. Each should now say that only the ParameterException is adapted. In selectActivity I also keep the remark that the wrapped exception is thrown rather than returned, because it applies to both clauses, and I add a short reason beside each clause.

Method signatures, paths and the arguments given to the service are untouched. ExecutionManagerRest builds this resource and hands it out through its getter, and neither of those is affected. The only thing a caller can notice is the content of a 400 response for a state, agent or execution manager error, and only where the adaptation used to alter it.

A test should pin down both halves for each of the seven endpoints. With a service stub that throws ParameterException, the adaptation must run once and its result must be what gets wrapped with 400. With a stub that throws any of the other listed types, the adaptation must not run, and the very same exception instance must reach the handler with 400. An adapter that replaces every exception with a marker makes the second half meaningful, since one that returns its input would hide the fault. For getExecutionContext the InvalidDataContainerException case at 500 is worth keeping beside them.

@@ -100,8 +100,9 @@
 
   /**
    * Requires a non-null body that passes bean validation before the method runs. Each of the five
-   * caught exception types is passed through adaptHeaderData and then wrapped with status 400. Any
-   * other exception propagates unchanged.
+   * caught exception types is wrapped with status 400. Only the ParameterException is passed
+   * through adaptHeaderData first, because it is the one tied to the session header. Any other
+   * exception propagates unchanged.
    */
   @POST
   @SessionHeader
@@ -117,15 +118,18 @@
       // Per the annotation description, invalid header data for the session token surfaces from
       // this call as ParameterException.
       this.getWebService().selectActivity(Transformation.fromRest(this.getRequestHandler()), act);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException |
+    } catch (de.bellero.ilm.util.ParameterException pe) {
+      // The wrapped exception is thrown rather than returned, so the method never completes
+      // normally after a caught error. This holds for both catch clauses.
+      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(pe),
+          Status.BAD_REQUEST);
+    } catch (de.bellero.ilm.model.execution.InvalidActivityStateException |
         de.bellero.ilm.model.processmodel.InvalidInstanceStateException |
         de.bellero.ilm.model.execution.WrongAgentException |
         de.bellero.adept2.model.execution.WrongExecutionManagerException e) {
-      // The wrapped exception is thrown rather than returned, so the method never completes
-      // normally after a caught error.
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
+      // State, agent and execution manager errors do not come from header data, so they are
+      // wrapped as raised, without header adaptation.
+      throw this.getExceptionHandler().wrapExpectedException(e, Status.BAD_REQUEST);
     }
   }
 
@@ -147,20 +151,22 @@
       @NotNull @Valid de.bellero.ilm.model.processmodel.EbpInstanceReference act) {
     try {
       this.getWebService().deselectActivity(Transformation.fromRest(this.getRequestHandler()), act);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException |
+    } catch (de.bellero.ilm.util.ParameterException pe) {
+      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(pe),
+          Status.BAD_REQUEST);
+    } catch (de.bellero.ilm.model.execution.InvalidActivityStateException |
         de.bellero.ilm.model.processmodel.InvalidInstanceStateException |
         de.bellero.adept2.model.execution.WrongExecutionManagerException |
         de.bellero.ilm.model.execution.WrongAgentException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
+      // Not caused by header data, so wrapped without header adaptation.
+      throw this.getExceptionHandler().wrapExpectedException(e, Status.BAD_REQUEST);
     }
   }
 
   /**
    * Starts the referenced activity in the given execution mode. Without the executionMode query
-   * parameter, the Default annotation supplies PRODUCTION. Six exception types map to 400 after
-   * header adaptation.
+   * parameter, the Default annotation supplies PRODUCTION. Six exception types map to 400, of
+   * which only the ParameterException goes through header adaptation.
    */
   @POST
   @SessionHeader
@@ -180,20 +186,22 @@
       // the activity reference.
       this.getWebService().startActivity(Transformation.fromRest(this.getRequestHandler()), act,
           executionMode);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException |
+    } catch (de.bellero.ilm.util.ParameterException pe) {
+      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(pe),
+          Status.BAD_REQUEST);
+    } catch (de.bellero.ilm.model.execution.InvalidActivityStateException |
         de.bellero.ilm.model.processmodel.InvalidInstanceStateException |
         de.bellero.ilm.model.execution.AgentUnknownException |
         de.bellero.adept2.model.execution.WrongExecutionManagerException |
         de.bellero.ilm.model.execution.WrongAgentException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
-    }
-  }
-
-  /**
-   * Resumes the referenced activity. The catch list matches startActivity's, and each caught type
-   * is mapped to 400 after header adaptation.
+      // Not caused by header data, so wrapped without header adaptation.
+      throw this.getExceptionHandler().wrapExpectedException(e, Status.BAD_REQUEST);
+    }
+  }
+
+  /**
+   * Resumes the referenced activity. The caught types match startActivity's, and each of them is
+   * mapped to 400. Only the ParameterException goes through header adaptation first.
    */
   @POST
   @SessionHeader
@@ -210,14 +218,16 @@
       @NotNull @Valid de.bellero.ilm.model.processmodel.EbpInstanceReference act) {
     try {
       this.getWebService().resumeActivity(Transformation.fromRest(this.getRequestHandler()), act);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException |
+    } catch (de.bellero.ilm.util.ParameterException pe) {
+      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(pe),
+          Status.BAD_REQUEST);
+    } catch (de.bellero.ilm.model.execution.InvalidActivityStateException |
         de.bellero.ilm.model.processmodel.InvalidInstanceStateException |
         de.bellero.ilm.model.execution.WrongAgentException |
         de.bellero.ilm.model.execution.AgentUnknownException |
         de.bellero.adept2.model.execution.WrongExecutionManagerException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
+      // Not caused by header data, so wrapped without header adaptation.
+      throw this.getExceptionHandler().wrapExpectedException(e, Status.BAD_REQUEST);
     }
   }
 
@@ -289,7 +299,8 @@
 
   /**
    * Sends an enquiry about an activity. The body's act, recipients and text fields are unpacked
-   * into separate service arguments. Five exception types map to 400 after header adaptation.
+   * into separate service arguments. Five exception types map to 400, of which only the
+   * ParameterException goes through header adaptation.
    */
   @POST
   @SessionHeader
@@ -306,13 +317,15 @@
     try {
       this.getWebService().enquireActivity(Transformation.fromRest(this.getRequestHandler()),
           enqRequest.act, enqRequest.recipients, enqRequest.text);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException |
+    } catch (de.bellero.ilm.util.ParameterException pe) {
+      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(pe),
+          Status.BAD_REQUEST);
+    } catch (de.bellero.ilm.model.execution.InvalidActivityStateException |
         de.bellero.ilm.model.processmodel.InvalidInstanceStateException |
         de.bellero.ilm.model.execution.WrongAgentException |
         de.bellero.adept2.model.execution.WrongExecutionManagerException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
+      // Not caused by header data, so wrapped without header adaptation.
+      throw this.getExceptionHandler().wrapExpectedException(e, Status.BAD_REQUEST);
     }
   }
 
@@ -335,20 +348,22 @@
     try {
       this.getWebService().replyEnquiry(Transformation.fromRest(this.getRequestHandler()),
           enqReply.act, enqReply.text);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException |
+    } catch (de.bellero.ilm.util.ParameterException pe) {
+      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(pe),
+          Status.BAD_REQUEST);
+    } catch (de.bellero.ilm.model.execution.InvalidActivityStateException |
         de.bellero.ilm.model.processmodel.InvalidInstanceStateException |
         de.bellero.ilm.model.execution.WrongAgentException |
         de.bellero.adept2.model.execution.WrongExecutionManagerException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
-    }
-  }
-
-  /**
-   * Returns the execution context of a single activity. Session and state errors map to 400 after
-   * header adaptation. Per the annotation, an unexpected data container implementation class maps
-   * to 500.
+      // Not caused by header data, so wrapped without header adaptation.
+      throw this.getExceptionHandler().wrapExpectedException(e, Status.BAD_REQUEST);
+    }
+  }
+
+  /**
+   * Returns the execution context of a single activity. Session and state errors map to 400, and
+   * only the ParameterException goes through header adaptation. Per the annotation, an unexpected
+   * data container implementation class maps to 500.
    */
   @POST
   @SessionHeader
@@ -372,12 +387,14 @@
     try {
       return this.getWebService().getExecutionContext(Transformation.fromRest(this.
           getRequestHandler()), act);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException |
+    } catch (de.bellero.ilm.util.ParameterException pe) {
+      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(pe),
+          Status.BAD_REQUEST);
+    } catch (de.bellero.ilm.model.execution.InvalidActivityStateException |
         de.bellero.ilm.model.processmodel.InvalidInstanceStateException |
         de.bellero.ilm.model.execution.WrongAgentException e) {
-      throw this.getExceptionHandler()
-          .wrapExpectedException(adaptHeaderData(e), Status.BAD_REQUEST);
+      // Not caused by header data, so wrapped without header adaptation.
+      throw this.getExceptionHandler().wrapExpectedException(e, Status.BAD_REQUEST);
     } catch (de.bellero.ilm.model.datamanagement.InvalidDataContainerException idce) {
       // The data container error skips adaptHeaderData, since it does not come from header data.
       throw this.getExceptionHandler().wrapExpectedException(idce, Status.INTERNAL_SERVER_ERROR);
